The table tests repeat the same rendering boilerplate throughout. Every check on the button and check box columns spells out the row and column twice in a `prepareRenderer(getCellRenderer(row, column), row, column)` call. Every date and hash code check repeats a six-argument `getTableCellRendererComponent` call whose only varying part is the value. The long calls bury what each assertion is about, and a typo in one of the duplicated coordinates would silently test a different cell. I would like these checks to read as "what this cell shows" and "what this renderer shows for this value", with every assertion kept exactly as strict as it is today.

In `buttonAndCheckBoxRenderersAndEditors`, each look at a rendered cell asks the table for the cell's renderer. It then passes that renderer back to `prepareRenderer` together with the same row and column. That happens for cells (0,0), (1,0), (2,0), (0,1), (1,1) and (3,1). The coordinates appear twice on every such line: once for `getCellRenderer` and once for `prepareRenderer`. Nothing forces the two pairs to agree. A slip such as `getCellRenderer(1, 0), 1, 1` would compile and would render one column's item with the other column's renderer.

In `oddEvenRowsAndRenderers`, the date and hash code checks build a shared `any` table. Each check then calls `getTableCellRendererComponent(any, value, false, false, 0, 0)` and hands the result to `text`. Only the renderer and the value differ between the six calls. The hash code assertion is a three-line `Arrays.asList` of these calls, which makes it hard to see which expected string pairs with which input.

I want two small private helpers beside the existing `text`. The first is `rendered(table, row, column)`, which does `table.prepareRenderer(table.getCellRenderer(row, column), row, column)`. This is the same thing `JTable` does when it paints a cell, so each coordinate is written once. The second is a new form of `text` that takes a renderer and a value. It renders that value as an unselected, unfocused cell at row 0, column 0 of a bare `JTable` and returns the label text. These are the flags and coordinates every current call already uses.

The old `text(Component)` then has no remaining callers, and it is private, so I fold it into the new form rather than keep two helpers. Its comment about callers passing only label components carries over to say that callers pass only renderers whose components are labels.

An alternative is to keep `any` and pass it into the helper. However, `any` is an empty table that exists only to satisfy the renderer signature. Building it inside the helper removes a parameter that every call would repeat. The renderers are probably `DefaultTableCellRenderer` subclasses, so they only read the table for colours and fonts. A fresh empty `JTable` per call gives them the same inputs the shared one did. Every call still runs inside `onEdt`, as before.

For the parameter type I use `TableCellRenderer`, written fully qualified as the file already does for `java.awt.Component` in `text`. That avoids an extra import line for a single use. `ButtonItemRenderer.make` and `CheckBoxItemRenderer.make` results are already installed with `setCellRenderer`, so they are renderers. `DateTimeRenderer` and `HashCodeRenderer` expose the standard `getTableCellRendererComponent` signature and are probably `TableCellRenderer`s too. That is all the helper relies on.

Here are two examples of the values that must stay unchanged. `text(hashes, 255)` boxes to an `Integer` exactly as the old call did and must still yield "0xff". `text(hashes, 0x10000000fL)` passes a `Long` and must still yield "0x10000000f". `text(hashes, "x")` still yields "". For dates, `text(dates, when)` and `text(dates, when.toDate())` both still compare against "2024-03-04 05:06", and `text(dates, null)` against "". On the table side, `rendered(table, 0, 0)` is the same component the old expression produced, so the `JButton` cast and "Go" check hold. `rendered(table, 1, 0)` must still be a `JLabel` because row 1's item is null and therefore blank. `rendered(table, 3, 1)` must still be a `JLabel` for the empty check box item.

No assertion changes its expected value, its cast or its strength. The `instanceof JLabel` checks, the `isEnabled` and `isSelected` checks, and the click and edit sequence all stay as they are; only the way the component is obtained gets shorter. The comments above the changed lines still describe what they check, so none of them needs mending. The editor checks use `editCellAt` and `getEditorComponent`, which have no duplicated coordinates, so I leave them alone.

@@ -126,19 +126,16 @@
 			// Selection takes precedence over the row colour.
 			assertEquals(table.getSelectionBackground(), table.prepareRenderer(r, 2, 0).getBackground());
 
-			final JTable any = new JTable();
 			final DateTimeRenderer dates = new DateTimeRenderer("yyyy-MM-dd HH:mm");
 			final DateTime when = new DateTime(2024, 3, 4, 5, 6);
 			// A Joda DateTime and a java.util.Date render alike, and null gives an empty string.
-			assertEquals("2024-03-04 05:06", text(dates.getTableCellRendererComponent(any, when, false, false, 0, 0)));
-			assertEquals("2024-03-04 05:06", text(dates.getTableCellRendererComponent(any, when.toDate(), false, false, 0, 0)));
-			assertEquals("", text(dates.getTableCellRendererComponent(any, null, false, false, 0, 0)));
+			assertEquals("2024-03-04 05:06", text(dates, when));
+			assertEquals("2024-03-04 05:06", text(dates, when.toDate()));
+			assertEquals("", text(dates, null));
 			final HashCodeRenderer hashes = new HashCodeRenderer();
 			// Numbers show as lower-case hex with 0x, including a long wider than 32 bits; a value
 			// that is not a number gives an empty string.
-			assertEquals(Arrays.asList("0xff", "0x10000000f", ""), Arrays.asList(text(hashes.getTableCellRendererComponent(any, 255, false, false, 0, 0)),
-					text(hashes.getTableCellRendererComponent(any, 0x10000000fL, false, false, 0, 0)),
-					text(hashes.getTableCellRendererComponent(any, "x", false, false, 0, 0))));
+			assertEquals(Arrays.asList("0xff", "0x10000000f", ""), Arrays.asList(text(hashes, 255), text(hashes, 0x10000000fL), text(hashes, "x")));
 			return null;
 		});
 	}
@@ -176,9 +173,9 @@
 			table.getColumnModel().getColumn(1).setCellRenderer(CheckBoxItemRenderer.make(box));
 			table.getColumnModel().getColumn(1).setCellEditor(CheckBoxCellEditor.make(box, e -> clicked.add(state.get("on"))));
 
-			assertEquals("Go", ((JButton) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+			assertEquals("Go", ((JButton) rendered(table, 0, 0)).getText());
 			// A blank item renders as a label instead of a button.
-			assertTrue(table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0) instanceof JLabel);
+			assertTrue(rendered(table, 1, 0) instanceof JLabel);
 			assertTrue(table.editCellAt(0, 0));
 			((JButton) table.getEditorComponent()).doClick();
 			// The click ends editing, and afterwards the cell is expected to hold the button text
@@ -186,7 +183,7 @@
 			assertFalse(table.isEditing());
 			assertEquals(Arrays.asList("r0", "Go"), Arrays.asList(clicked.get(0), table.getValueAt(0, 0)));
 			// a disabled item's button is shown and edited disabled, and a click does nothing
-			assertFalse(table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).isEnabled());
+			assertFalse(rendered(table, 2, 0).isEnabled());
 			assertTrue(table.editCellAt(2, 0));
 			((JButton) table.getEditorComponent()).doClick();
 			// The disabled button's click added nothing.
@@ -194,11 +191,11 @@
 			table.getCellEditor().cancelCellEditing();
 
 			state.put("on", true);
-			final JCheckBox shown = (JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+			final JCheckBox shown = (JCheckBox) rendered(table, 0, 1);
 			assertTrue(shown.isSelected() && shown.isEnabled());
-			assertFalse(((JCheckBox) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).isEnabled());
+			assertFalse(((JCheckBox) rendered(table, 1, 1)).isEnabled());
 			// Row 3's empty item is blank, so it renders as a label.
-			assertTrue(table.prepareRenderer(table.getCellRenderer(3, 1), 3, 1) instanceof JLabel);
+			assertTrue(rendered(table, 3, 1) instanceof JLabel);
 			// With on removed, getState falls back to false, so the edit below is expected to flip
 			// it to true.
 			state.remove("on");
@@ -222,10 +219,20 @@
 	}
 
 	/**
-	 * Callers pass only renderer components that are expected to be labels.
+	 * The component the table shows for the cell at row and column, prepared by that cell's own
+	 * renderer as the table does when painting.
 	 */
-	private static String text(java.awt.Component c)
-	{
-		return ((JLabel) c).getText();
+	private static java.awt.Component rendered(JTable table, int row, int column)
+	{
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
+	/**
+	 * Renders value as an unselected, unfocused cell at row 0, column 0 of a bare table and returns
+	 * the label text. Callers pass only renderers whose components are expected to be labels.
+	 */
+	private static String text(javax.swing.table.TableCellRenderer renderer, Object value)
+	{
+		return ((JLabel) renderer.getTableCellRendererComponent(new JTable(), value, false, false, 0, 0)).getText();
 	}
 }
